Every successful bookmark reply does more work on the main thread than it needs to. It always opens and commits a Realm write transaction, even when the reply has no data block or no stored Agenda record matches. It then walks the listener chain and looks up the same list item several times over. On error, it also parses a colour that is immediately overwritten. Bookmark taps are frequent on the schedule screen, so the reply handling should do only the work whose result is kept. Every visible outcome, stored value and refresh call must stay the same.

When the status is 200, onSuccess shows any message and copies isFav onto the list item. It then takes a Realm instance, cancels any open transaction, calls beginTransaction, runs a three-field query for the matching Agenda and writes isFav only if the record is found, is valid and the response has data. Finally it commits and closes. The write lock is taken before anything is known about whether there is something to write. A Realm write transaction on the main thread is the costliest step in this callback. Opening and committing an empty one still serialises against any background writer and produces a new version for every live Realm on that thread to catch up with.

I want to make the transaction conditional. The lookup is only a read, and Realm allows reads outside a write transaction, so findFirst can run first. beginTransaction is then called only when a record came back. When response.getData() is null, nothing would ever be written to the store, so even the query can be skipped. The isValid check moves inside the opened transaction. beginTransaction advances the instance to the latest version, so a record deleted by another thread in the meantime is still caught before setIsFav is called. A null isFav with a non-null data block is still written, as today, and the comment about that stays. The unconditional cancel of an open transaction stays exactly as it is, so that part of the contract does not change. realm.close() still runs on every path.

I also considered keeping the transaction and only dropping the query when data is null. That would still take the lock on the common path where the record is missing. Moving the whole block onto a background thread is another option, but it would reorder the store write relative to the refresh calls that follow. Those calls probably read from Realm, so I keep everything synchronous.

The second cost is repeated lookups. The two refresh calls each call holder.getAdapterPosition() and each do agendaList.get(position).getId() + "". On top of that, the list item is fetched again for the query and for the setIsFav on the item. I read menuListener.position into a local once. I compute the adapter position and the id string once before the two refresh blocks. Both values are read synchronously on the same thread, but today the schedule refresh call runs between the two reads, so the favourites listener receives exactly what it receives now only if that call changes neither the list nor the holder. The reads of ScheduleFragment.instance and FavouriteListingActivity.instance stay where they are. If I folded them into one combined guard, the favourites instance would be read before the schedule refresh runs, and that order could matter. The existing comment that the refresh gets the holder's current adapter position while list lookups use the stored position remains true.

In onError, the filled-icon branch calls setColorFilter with the parsed "#757575" and then immediately calls it again with the parsed theme colour. Only the second call has any effect, so the first parse and set are dropped. The icon ends in the same tinted, selected state.

Take a 200 reply with message "Added" and a null data block. Today it shows the snackbar, takes the Realm instance, begins a transaction, runs the query, finds whatever it finds, skips the write because data is null and commits an empty transaction. Afterwards it shows the snackbar, takes and closes the instance and never opens a transaction. The schedule refresh call receives the same user_type, adapter position, id string and bookmark value.

Now take a reply whose data carries isFav "YES" for an item with no stored record, so findFirst returns null. Today that costs a transaction plus the query. Afterwards it costs only the query. The list item gets "YES" in both cases.

A test should cover three things. A matching stored record must end with the reply's isFav, including null when the data block is present with a null isFav. A reply without data, or without a matching record, must leave the Realm untouched and not in a transaction afterwards. Both refresh listeners must be called with identical arguments to today. One thing still to check is that no caller relies on the cancelled transaction being followed by a fresh one on the same instance. Nothing in this callback suggests it, but that assumption underpins the whole change.

@@ -43,48 +43,60 @@
                     ViewGroup contentGroup = (ViewGroup) ((ViewGroup) this.listener.menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
                     this.listener.menuListener.adapter.utils.showSnackbar(contentGroup, response.getMessage());
                 }
+                int position = this.listener.menuListener.position;
                 if (!(response.getData() == null || response.getData().getIsFav() == null)) {
                     // A null data block or null isFav leaves the list item holding the state the
                     // click already wrote.
-                    this.listener.menuListener.adapter.agendaList.get(this.listener.menuListener.position).setIsFav(response.getData().getIsFav());
+                    this.listener.menuListener.adapter.agendaList.get(position).setIsFav(response.getData().getIsFav());
                 }
                 // Realm transactions cannot nest on one thread, so any open one is discarded
-                // before this write begins. The instance is closed after the commit, pairing with
-                // getDefaultInstance.
+                // first. The lookup runs as a plain read and a write transaction is opened only
+                // when there is a stored record and a data block to write, so a reply with nothing
+                // to persist never takes the write lock. The instance is closed at the end,
+                // pairing with getDefaultInstance.
                 Realm realm = Realm.getDefaultInstance();
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
-                realm.beginTransaction();
-                RealmQuery<Agenda> agendaRealmQuery = realm.where(Agenda.class);
-                // The stored record is matched on the item id plus the current event and organiser
-                // ids from preferences; findFirst gives null when nothing matches.
-                agendaRealmQuery.equalTo("id", this.listener.menuListener.adapter.agendaList.get(this.listener.menuListener.position).getId());
-                agendaRealmQuery.equalTo("eventId", this.listener.menuListener.adapter.utils.getStringPref(Utility.EVENT_ID));
-                agendaRealmQuery.equalTo("organiserId", this.listener.menuListener.adapter.utils.getStringPref(Utility.ORGANISER_ID));
-                Agenda agenda = agendaRealmQuery.findFirst();
-                // The stored record changes only if findFirst() found one, it is still valid, and the
-                // response has data. Unlike the list update above, a null isFav is still written.
-                if (!(agenda == null || !agenda.isValid() || response.getData() == null)) {
-                    agenda.setIsFav(response.getData().getIsFav());
+                if (response.getData() != null) {
+                    RealmQuery<Agenda> agendaRealmQuery = realm.where(Agenda.class);
+                    // The stored record is matched on the item id plus the current event and
+                    // organiser ids from preferences; findFirst gives null when nothing matches.
+                    agendaRealmQuery.equalTo("id", this.listener.menuListener.adapter.agendaList.get(position).getId());
+                    agendaRealmQuery.equalTo("eventId", this.listener.menuListener.adapter.utils.getStringPref(Utility.EVENT_ID));
+                    agendaRealmQuery.equalTo("organiserId", this.listener.menuListener.adapter.utils.getStringPref(Utility.ORGANISER_ID));
+                    Agenda agenda = agendaRealmQuery.findFirst();
+                    if (agenda != null) {
+                        realm.beginTransaction();
+                        // The record is checked again once the transaction has moved the instance
+                        // to the latest version. Unlike the list update above, a null isFav is
+                        // still written.
+                        if (agenda.isValid()) {
+                            agenda.setIsFav(response.getData().getIsFav());
+                        }
+                        realm.commitTransaction();
+                    }
                 }
-                realm.commitTransaction();
                 realm.close();
+
+                // The position passed is the holder's current adapter position, while the list
+                // lookups use the position stored at bind time. Both are read once and shared by
+                // the two refresh calls. The bookmark value comes from the shared bodyParams as it
+                // stands when the reply arrives.
+                int adapterPosition = this.listener.menuListener.holder.getAdapterPosition();
+                String itemId = this.listener.menuListener.adapter.agendaList.get(position).getId() + "";
 
                 AgendaRefreshListener refreshListener = ScheduleFragment.instance;
                 if (refreshListener != null) {
-                    // The position passed is the holder's current adapter position, while the list
-                    // lookups use the position stored at bind time. The bookmark value comes from
-                    // the shared bodyParams as it stands when the reply arrives.
                     refreshListener.refreshAgendaItem(this.listener.menuListener.adapter.bodyParams.user_type
-                            , Utility.ITEM_TYPE, this.listener.menuListener.holder.getAdapterPosition(), this.listener.menuListener.adapter.agendaList.get(this.listener.menuListener.position).getId() + ""
+                            , Utility.ITEM_TYPE, adapterPosition, itemId
                             , this.listener.menuListener.adapter.bodyParams.bookmark);
                 }
 
                 AgendaRefreshListener favouriteRefreshListener = FavouriteListingActivity.instance;
                 if (favouriteRefreshListener != null) {
                     favouriteRefreshListener.refreshAgendaItem(this.listener.menuListener.adapter.bodyParams.user_type
-                            , Utility.ITEM_TYPE, this.listener.menuListener.holder.getAdapterPosition(), this.listener.menuListener.adapter.agendaList.get(this.listener.menuListener.position).getId() + ""
+                            , Utility.ITEM_TYPE, adapterPosition, itemId
                             , this.listener.menuListener.adapter.bodyParams.bookmark);
                 }
 
@@ -109,7 +121,6 @@
             return;
         }
         this.listener.bookmarkIcon.setImageDrawable(this.listener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
-        this.listener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
         this.listener.bookmarkIcon.setColorFilter(Color.parseColor(this.listener.menuListener.adapter.utils.getStringPref(Utility.THEME_COLOR)));
         this.listener.bookmarkIcon.setSelected(true);
     }
